When the customer profile page shows an empty section, or an exposure event never arrives, nothing in the log says why. A missing targetUcode, a failed request, a success without payload, an order flag without a rate, a category without a name or with no bar height, and a skipped goods exposure all pass silently. Each of these cases should leave a log line that identifies it, and the log should show how far the summary had got whenever the page becomes visible. The user code must stay out of the log. What is displayed and which tracking events are sent must not change.

The page has several ways to end up blank, and from the outside they look the same. In requestUserProfileSummary a missing "targetUcode" hits `?: return`, a non-success result lands in an empty else branch, and a success whose inner data is null falls through the `?.let`. None of the three writes anything. Somebody who looks at a device log after an empty page cannot tell a navigation mistake from a backend failure.

The exposure side has the same gap and depends on timing as well. setUserVisibleHint calls the three expose functions at the moment the page becomes visible. If the summary is still on its way, the section events are probably skipped, because the content they check is not shown yet. In the lines I have to touch, nothing records that the page was visible too early, so a missing event in the statistics has no explanation.

I want one piece of context that every message can share, namely how far the summary request has got. A small private enum, SummaryState, covers that: not requested, no target, loading, failed, no payload and loaded. The field is only ever written and then printed. No branch reads it, so it cannot influence rendering or tracking, and the comment on it says so.

EventTracker is the obvious candidate for the output, since the fragment already imports it. I decide against it, because its events go to the product statistics, and new event names would mix technical noise into data that other people evaluate. The platform's Log class fits better. It needs only an import, it costs little, and the messages are meant for a developer who reads logcat.

For the request, I split the elvis return into an explicit null check. The old form leaves no room for a message, and the new one still returns before any coroutine starts. The warning also prints whether an arguments bundle exists at all, because a missing bundle and a bundle without the key point to different mistakes in the caller. I know that the hosting activity creates this page through createFragmentPair with the title "TA的推广情况", so that is probably the first place to look when this warning appears.

The user code itself identifies a customer, so I keep it out of every message I write. The only property worth reporting is whether it is blank. A blank string passes the null check today and is sent to the repository as it is, and that stays so. The start message then reads "requesting summary, blank targetUcode=true", which is enough to explain a strange answer without exposing anybody.

I take the start time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. Each outcome prints the elapsed milliseconds. That helps with the timing question above: if the page is reported visible while the state is LOADING, the duration in the later outcome line shows how slow the answer was. I measure after the progress dialog is dismissed, and the small extra time does not matter for this purpose.

Take a success result whose data is present but whose inner data is null. Under the present lines the `?.let` body is skipped and the log stays empty. Under the new lines the state becomes NO_PAYLOAD and the log says, for an elapsed time of 180, "summary has no payload after 180ms, hasData=true". If the outer data is null too, the same line ends with hasData=false, so the two levels of the envelope can be told apart.

For the else branch I print the result object itself. I do not know from here which fields the failure types carry, and the string form works for any of them: it gives at least the class name, and probably a code or message if the type is a data class. What the failure types print should be checked once, so that no customer data slips in through a toString. The branch still does nothing to the sections.

The order flags deserve their own check, because an item with a null rate gets no bar segment and no legend entry. With three items whose rates are 0.5, null and 0.5, the section simply shows two entries today and says nothing. The new check runs before the loop and warns "order flags: no rate at [1], rate not positive at [], total 3". I also collect rates of zero or below, since those probably produce a legend entry without a visible segment. I log indices rather than flag names, because the names describe the customer.

In the category loop the bar height is indicatorMaxHeight minus 20dp for each index. The comment there gives 62, 42 and 22dp for three items, and a fixed step must cross zero once a list is long enough. From the 72dp start of a longer list, for example, index 3 would get 12dp and index 4 would get -8dp. I put the height into a local value, warn when it is zero or negative, and pass the same value to setData. Choosing another height would be a visual decision, and it does not belong in a diagnostics task.

A null category name is worse than a bad height. The names are probably joined with a non-null assertion after the loop, so such an item would end in an exception that does not say which entry is at fault. Logging the index at error level inside the loop puts that information into the log just ahead of the crash. I leave the failure itself alone, because whether to tolerate unnamed categories is a separate question.

goodsListExpose currently leaves the posted block through `return@post` when there is no wrapped data, and does nothing when the data is of another type. I fold both into one else branch. A null productId is not a GoodsListItemVo, so it never reaches trackListExpose, exactly as before. With an empty adapter the log then shows entries=0, firstItem=null and data=null. With an unexpected item it shows the class names, which a small helper supplies null-safely. The comment above the post has to change too, since it claims that these cases log nothing.

A test should pin down behaviour first: a missing targetUcode still starts no request, a null payload still leaves the sections alone, and trackListExpose is called only for a GoodsListItemVo in first position. Log output can then be checked for the null-rate example, for an unnamed category and for a non-positive height. One more assertion is worth having, namely that no captured message from the argument check or the start of the request contains the user code that was passed in.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -76,6 +78,25 @@
     private var cateGorySort:String? = null
 
     /**
+     * How far the profile summary has got. It is only printed in log messages, so that a blank
+     * section or a skipped exposure can be traced to its cause; no behavior depends on it.
+     */
+    private enum class SummaryState {
+        NOT_REQUESTED,
+        NO_TARGET,
+        LOADING,
+        FAILED,
+        NO_PAYLOAD,
+        LOADED
+    }
+
+    private var summaryState = SummaryState.NOT_REQUESTED
+
+    private companion object {
+        const val LOG_TAG = "TimelinesUserProfile"
+    }
+
+    /**
      * Colors are picked with index % size, so the sixth entry (index 5) reuses the first color (5
      * % 5 = 0).
      */
@@ -145,15 +166,33 @@
     private fun requestUserProfileSummary() {
         // Without a "targetUcode" argument nothing is requested, and every section keeps the
         // visibility it has in the layout.
-        val targetUcode = arguments?.getString("targetUcode") ?: return
+        val targetUcode = arguments?.getString("targetUcode")
+        if (targetUcode == null) {
+            summaryState = SummaryState.NO_TARGET
+            Log.w(LOG_TAG, "summary not requested: no targetUcode, hasArguments=${arguments != null}")
+            return
+        }
+        summaryState = SummaryState.LOADING
+        // The code identifies a customer, so only its blankness is logged, never its value.
+        Log.i(LOG_TAG, "requesting summary, blank targetUcode=${targetUcode.isBlank()}")
+        val startTime = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             TimelinesRepository.requestUserProfilePromote(targetUcode).also {
                 // The progress dialog is dismissed for every result; failures and a null payload
                 // leave all sections unchanged.
                 ProgressDialogHelper.dismissDialog()
+                val elapsedMs = SystemClock.elapsedRealtime() - startTime
                 when (it) {
                     is BizResult.SuccessResult -> {
+                        if (it.data?.data == null) {
+                            summaryState = SummaryState.NO_PAYLOAD
+                            Log.w(LOG_TAG, "summary has no payload after ${elapsedMs}ms, hasData=${it.data != null}")
+                        }
                         it.data?.data?.let { data ->
+                            summaryState = SummaryState.LOADED
+                            Log.i(LOG_TAG, "summary loaded after ${elapsedMs}ms, " +
+                                "orderFlags=${data.orderFlagDistribution?.size ?: 0}, " +
+                                "categories=${data.categoryDistribution?.size ?: 0}")
                             if (data.orderFlagDistribution.isNullOrEmpty()) {
                                 orderFlagDistributionEmpty.visibility = View.VISIBLE
                                 orderFlagDistributionContent.visibility = View.GONE
@@ -176,6 +215,8 @@
                         }
                     }
                     else -> {
+                        summaryState = SummaryState.FAILED
+                        Log.w(LOG_TAG, "summary request failed after ${elapsedMs}ms: $it")
                     }
                 }
             }
@@ -190,6 +231,16 @@
         orderFlagDistribution?.also { list ->
             orderFlagDistributionContent.removeAllViews()
             orderFlagDistributionIndicator.removeAllViews()
+            // Reports the items that will be missing from the bar. Only indices are logged,
+            // because the flag names describe the customer.
+            val missingRates = list.indices.filter { list[it].rate == null }
+            val emptyRates = list.indices.filter { index ->
+                list[index].rate?.let { it.toDouble() <= 0.0 } == true
+            }
+            if (missingRates.isNotEmpty() || emptyRates.isNotEmpty()) {
+                Log.w(LOG_TAG, "order flags: no rate at $missingRates, " +
+                    "rate not positive at $emptyRates, total ${list.size}")
+            }
             list.forEachIndexed { index, item ->
                 if (index < list.size) {
                     // An item with a null rate gets no bar segment and no legend entry, but it
@@ -250,7 +301,15 @@
                 val layout = LinearLayout.LayoutParams(indicatorWidth, WRAP_CONTENT)
                 // Each bar is 20dp shorter than the one before it: with three items the heights
                 // are 62, 42 and 22dp.
-                view.setData(item.categoryName, indicatorMaxHeight - DensityUtils.dp2px(20)*index)
+                val indicatorHeight = indicatorMaxHeight - DensityUtils.dp2px(20)*index
+                if (indicatorHeight <= 0) {
+                    Log.w(LOG_TAG, "category bar at $index has height ${indicatorHeight}px, total ${list.size}")
+                }
+                // Logged here so that the index is known before the names are joined below.
+                if (item.categoryName == null) {
+                    Log.e(LOG_TAG, "category at $index has no name, total ${list.size}")
+                }
+                view.setData(item.categoryName, indicatorHeight)
                 if (index < list.size - 1) {
                     layout.marginEnd = DensityUtils.dp2px(4)
                 }
@@ -303,17 +362,29 @@
         if (isVisibleToUser) {
             orderFlagDistributionExpose()
             categoryDistributionExpose()
+            // A section that is not shown at this moment sends no exposure event.
+            Log.i(LOG_TAG, "page visible: summary=$summaryState, " +
+                "orderFlagsShown=${orderFlagDistributionContent.visibility == View.VISIBLE}, " +
+                "categoriesShown=${categoryDistributionContent.visibility == View.VISIBLE}")
             goodsListExpose()
         }
     }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     fun goodsListExpose() {
         // Posting to the RecyclerView delays the work until queued layout has run; an empty
-        // adapter or a first item that is not a GoodsListItemVo logs nothing.
+        // adapter or a first item that is not a GoodsListItemVo tracks no exposure and only
+        // leaves a debug message with the reason.
         recyclerView.post {
-            val productId = (mAdapter.mDataList.getOrNull(0) as? WrapItemData)?.data ?: return@post
+            val firstItem = mAdapter.mDataList.getOrNull(0)
+            val productId = (firstItem as? WrapItemData)?.data
             if (productId is GoodsListQueryEntity.GoodsListItemVo) {
                 ProductExposureTracker.trackListExpose(recyclerView, productId.adCode)
+            } else {
+                Log.d(LOG_TAG, "goods exposure skipped: summary=$summaryState, " +
+                    "entries=${mAdapter.mDataList.size}, " +
+                    "firstItem=${typeNameOf(firstItem)}, data=${typeNameOf(productId)}")
             }
         }
     }
